Perforce paths that contain spaces break the update check. Each command is handed to the process as one string, and that string is split on whitespace. A file such as "//d/my a.txt" therefore reaches p4 as two separate arguments, and so does a p4 executable installed under a directory with a space in its name. The sync preview parser has the same fault: it treats a space as the end of a path, so on such lines it picks up a fragment that is not a depot path. The tool should report pending changes and submitters correctly whatever spaces the depot paths, local paths or executable path contain.

Every p4 call goes through exec. Today exec builds one string from m_executable, a space and the command text, and passes it to Runtime.exec(String, String[], File). The comment beside that call already says that Runtime.exec(String) splits the command on whitespace. Nothing holds a path together. When getHaveRev is given "//d/my a.txt", it runs "p4 have //d/my a.txt", and p4 receives the arguments "have", "//d/my" and "a.txt". That asks about two file specs that do not exist, so the command fails or at best answers a different question. getLastChangeFor and getMissingChangesFor have the same problem with filelog. The executable is affected too: a configured client path such as "/opt/perforce tools/p4" is cut at its first space before p4 is even located.

The parsing side is just as fragile. REGEX_SYNC is "(\S+) - (\S+)(?: as)? (\S+)" and partitionUpdates applies it with find. For the line "//d/my a.txt#3 - updating /ws/my a.txt", find cannot start at position 0, because "//d/my" is followed by " a.txt" and not by " - ". It moves on through the line until it reaches "a.txt#3". The file name recorded under "updating" is then "a.txt#3", and the local path is "/ws/my". Later getMissingChangesFor calls stripRevision on "a.txt#3". That string contains no "//", so REGEX_DEPOTFILE fails and the whole run ends with "'a.txt#3' failed to match pattern". Even if the exec problem were fixed alone, the run would still stop here.

So there are two separate causes, and I need to fix both for the feature to work end to end. Commands must be passed as argument vectors, and the sync line must be parsed with something other than "a run of non-space characters".

For exec, I could keep the string API and add quoting, but Runtime.exec(String) uses a StringTokenizer and ignores quotes, so quoting would do nothing. The honest fix is Runtime.exec(String[], String[], File). exec will take a String[] of arguments, put m_executable in front as element 0, and hand the array to the process. Each element arrives as exactly one argv entry. That makes executable paths and depot paths with spaces work without any escaping, and it lets me delete the now false comment about whitespace splitting. exec is private, so changing its signature affects only this class. Every caller is in the file and will build its arguments as an array: {"sync", "-n"}, {"filelog", path}, {"have", path} and {inType, "-o", inValue}.

I want the "executing ..." line on stderr to look the same for ordinary commands as it does today, because someone reading logs may rely on it. I will add a small static helper, next to printList, that joins the array with single spaces. It puts double quotes only around arguments that contain whitespace or are empty. "p4 sync -n" therefore still logs as "executing /path/p4 sync -n". A spaced path logs as "executing /path/p4 filelog "//d/my a.txt"", which shows clearly that the path is one argument. The quoting is for display only and never reaches the process.

For the sync regex, the structure of p4's preview line helps. The depot path always starts with "//" and ends with "#" and a revision number, and depot syntax cannot contain a literal '#'. The action is one word. The local path runs to the end of the line. The new pattern is "^(//.+?\#\d+) - (\S+)(?: as)? (.+)$". The lazy group runs only as far as the first "#rev - ", the action stays \S+, and the local path takes the rest of the line. The pattern still has three groups, so the groupCount check in partitionUpdates stays valid. The first group still includes the "#rev" suffix, which is what getChangesForUpdates and stripRevision expect.

Here is the spaced example under the new pattern. "//d/my a.txt#3 - updating /ws/my a.txt" gives "//d/my a.txt#3", "updating" and "/ws/my a.txt". getMissingChangesFor then strips the line to "//d/my a.txt", runs have with that path as one argument, and reads "//d/my a.txt#3 - /ws/my a.txt". REGEX_DEPOTFILE's "(//[^\#]+)" already accepts spaces, so group 3 gives "3". The filelog also runs on the single argument "//d/my a.txt". That regex does not need to change, but I will extend its comment and the comment on stripRevision to say that spaces survive. Otherwise the next reader may suspect them too.

I also need to check that the ordinary lines behave exactly as before. "//d/a.txt#3 - updating /ws/a.txt" still gives "//d/a.txt#3", "updating" and "/ws/a.txt". "//d/b.txt#1 - added as /ws/b.txt" gives "added", because the optional " as" is greedy and is tried first. Group 3 becomes "/ws/b.txt" and not "as /ws/b.txt". "deleted as" works the same way. The keys that getChangesForUpdates checks are therefore the same words as before.

Lines that the old pattern accepted and that mean something else also need care. A line like "//d/a.txt#3 - is opened and not being changed" used to give the key "is", and getChangesForUpdates threw "unknown change message". Under the new pattern the action is still "is" and the rest goes into group 3, so the same exception with the same text follows. Lines without a leading "//" and "#rev" were always meaningless to this tool. The new anchors skip them in partitionUpdates, which already skips non-matching lines, so the contract in its javadoc still holds.

I am deliberately not moving to tagged output (-ztag) or another machine-readable mode. It would be more robust, but it would replace every parser in the class and change which output each method inspects. That is a much larger behavioural change than the problem needs. The fix here keeps every method's results, exceptions and messages, and only stops whitespace from being mistaken for a separator.

Some edge cases remain. Empty arguments cannot occur from the current callers. The display helper still quotes them so that a future empty value would show up in the log. User names and change numbers are passed to extractFieldFromSpec as single arguments now too, which is harmless for the usual values. A local path that ends in trailing spaces would keep them in group 3. Nothing uses group 3 today, so that has no effect. The top-of-file comment says that every command goes through exec and refills m_out and m_err. That is still true and needs no change. checkForUpdates still has to run first.

A test should fix the parsing with fixed lines so that it needs no real server. It should feed m_out with an "updating" line, an "added as" line and a "deleted as" line that all contain spaces in both the depot and local paths. It should check that partitionUpdates groups the full depot paths, with the "#rev" kept, under the right keys. A second case should confirm that the same lines without spaces give exactly the old results. For exec, a test with a stub executable whose own path contains a space could print its argv one per line. The test would then check that "filelog" and "//d/my a.txt" come back as two lines, not three, and that the logged command quotes only the spaced argument.

Finally, I will make sure that every exec call site has moved to the array form, so that nothing still builds a command by string concatenation. The old exec(String) will no longer exist, so any call site I missed fails to compile rather than being silently split at run time.

@@ -3,7 +3,8 @@
  * which submitted changes a sync would bring in, and who submitted them. Every command goes
  * through exec, which refills the shared m_out and m_err line lists, so each parser must read them
  * before the next command runs. checkForUpdates must come first, because getChangesForUpdates
- * parses the output of its "sync -n".
+ * parses the output of its "sync -n". Each argument reaches p4 as a single process argument, so
+ * the executable path and depot or local paths may contain spaces.
  */
 package weblogic.xml.query.util;
 
@@ -32,9 +33,12 @@
     /**
      * Matches a sync preview line: "//d/a.txt#3 - updating /ws/a.txt" gives "//d/a.txt#3",
      * "updating" and "/ws/a.txt". The optional " as" also admits lines such as "- added as".
+     * The depot file runs from "//" up to its first "#rev", and the local file runs to the end of
+     * the line, so paths containing spaces stay whole: "//d/my a.txt#3 - updating /ws/my a.txt"
+     * gives "//d/my a.txt#3", "updating" and "/ws/my a.txt".
      */
     private static final String REGEX_SYNC =
-        "(\\S+) - (\\S+)(?: as)? (\\S+)";
+        "^(//.+?\\#\\d+) - (\\S+)(?: as)? (.+)$";
 
     /**
      * Matches a filelog revision line: "... #5 change 120 edit ..." gives revision "5", change
@@ -46,7 +50,8 @@
 
     /**
      * Group 1 is the depot path up to any '#' and group 3 is the revision after it: "//d/a.txt#3 -
-     * /ws/a.txt" gives "//d/a.txt" and "3".
+     * /ws/a.txt" gives "//d/a.txt" and "3". Spaces belong to the path, so "//d/my a.txt#3 -
+     * /ws/my a.txt" gives "//d/my a.txt" and "3".
      */
     private static final String REGEX_DEPOTFILE =
         "(//[^\\#]+)(\\#(\\d+))?.*";
@@ -148,7 +153,7 @@
     public boolean checkForUpdates()
         throws P4Exception, IOException, InterruptedException {
         // Run sync
-        exec("sync -n");
+        exec(new String[] {"sync", "-n"});
 
         if (m_err.size() == 1 && m_err.get(0).equals(MSG_UPTODATE)) {
             return false;
@@ -235,7 +240,7 @@
         throws P4Exception, IOException, InterruptedException {
         // The "#rev" suffix from sync output is removed so that filelog runs on the plain depot
         // path.
-        exec("filelog " + stripRevision(inDepotfile));
+        exec(new String[] {"filelog", stripRevision(inDepotfile)});
 
         if (m_err.size() > 0) {
             throw new P4Exception((String)m_err.get(0));
@@ -264,7 +269,7 @@
         // This must run before the filelog exec, because each exec replaces m_out.
         String haveRev = getHaveRev(file);
 
-        exec("filelog " + file);
+        exec(new String[] {"filelog", file});
 
         if (m_err.size() > 0) {
             throw new P4Exception((String)m_err.get(0));
@@ -304,7 +309,7 @@
     public String getHaveRev(String inDepotfile)
         throws P4Exception, IOException, InterruptedException {
 
-        exec("have " + inDepotfile);
+        exec(new String[] {"have", inDepotfile});
 
         if (m_err.size() > 0) {
             throw new P4Exception((String)m_err.get(0));
@@ -347,8 +352,9 @@
         throws P4Exception, IOException, InterruptedException
     {
         // Runs, for example, "user -o name" and returns the value from the first non-comment line
-        // whose field name equals inField exactly. If no such line exists, it throws.
-        exec(inType + " -o " + inValue);
+        // whose field name equals inField exactly. If no such line exists, it throws. inValue is
+        // passed as one argument even if it contains spaces.
+        exec(new String[] {inType, "-o", inValue});
 
         if (m_err.size() > 0) {
             throw new P4Exception((String)m_err.get(0));
@@ -380,10 +386,38 @@
         }
     }
 
+    /**
+     * Joins a command for display, with single spaces between arguments. Arguments that are empty
+     * or contain whitespace are wrapped in double quotes, so that "p4 sync -n" still reads as it
+     * always has while "p4 filelog "//d/my a.txt"" shows the path as one argument. The quotes are
+     * for the log line only and are never passed to the process.
+     */
+    private static String formatCommand(String[] inCmd) {
+        Pattern space = Pattern.compile("\\s");
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < inCmd.length; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+
+            String arg = inCmd[i];
+
+            if (arg.length() == 0 || space.matcher(arg).find()) {
+                buf.append('"').append(arg).append('"');
+            }
+            else {
+                buf.append(arg);
+            }
+        }
+
+        return buf.toString();
+    }
+
     private static String stripRevision(String inDepotfile)
         throws P4Exception {
-        // Keeps only the depot path, so "//d/a.txt#3" gives "//d/a.txt"; input containing no "//"
-        // throws.
+        // Keeps only the depot path, so "//d/a.txt#3" gives "//d/a.txt" and "//d/my a.txt#3" gives
+        // "//d/my a.txt"; input containing no "//" throws.
         Pattern p = Pattern.compile(REGEX_DEPOTFILE);
         Matcher m = p.matcher(inDepotfile);
 
@@ -395,13 +429,18 @@
         }
     }
 
-    private void exec(String inCommand)
+    /**
+     * Runs the client with inArgs after the executable. Each element becomes exactly one process
+     * argument, so neither the executable path nor an argument is split at spaces.
+     */
+    private void exec(String[] inArgs)
         throws P4Exception, IOException, InterruptedException
     {
         Runtime runtime = Runtime.getRuntime();
-        String cmd = m_executable + " " + inCommand;
-        System.err.println("executing " + cmd);
-        // Runtime.exec(String) splits the command on whitespace.
+        String[] cmd = new String[inArgs.length + 1];
+        cmd[0] = m_executable;
+        System.arraycopy(inArgs, 0, cmd, 1, inArgs.length);
+        System.err.println("executing " + formatCommand(cmd));
         Process p4 = runtime.exec(cmd, null, m_dir);
 
         InputStream out = p4.getInputStream();
